Tapping Share in the drawer copies the whole installed APK to the cache folder before anything else happens, and it does that on the main thread. The copy is usually many megabytes, so the screen freezes with no feedback and can hit an "app not responding" dialog. Nothing stops a second tap from starting another copy, the drawer stays open over everything, and a failed copy leaves a half-written file behind. Sharing should keep the app responsive. It should show how far the copy has got, let the user stop it, ignore repeat taps while it runs, and never offer an incomplete APK.

Today the share item's click listener calls shareApplication directly, and that method does everything inline. It resolves the base APK from sourceDir, makes the ExtractedApk folder under the external cache dir, creates almisbah.apk there, and copies the APK in a loop with a 1024-byte buffer. Only then does it attach the file Uri and open the chooser. The whole copy runs on the main thread. The comment on the click listener even says so. The size of the work is the size of the installed APK, which the user does not control and which is rarely small.

The blocking itself is the root cause. Everything else follows from it. While the loop runs the UI cannot draw or take input, so the tap gets no visible response, the drawer stays half in view, and a long copy can trip the system's unresponsive-app check. There is no way to stop it once started. If a stream fails midway, the catch shows a toast and leaves a partial almisbah.apk in the cache. The next share truncates and rewrites that file, but until then a broken file sits at the path the app hands out.

I want the copy to run on a worker thread, with a progress dialog on the main thread. The user can cancel the dialog. The chooser should open only when the copy has finished cleanly. Preparing the folder and the target file is cheap, so that stays on the main thread before the worker starts. It keeps the existing early returns, when mkdirs or createNewFile fails, exactly where they are. Those returns happen before any dialog is shown or any state is set, so they still abandon the share silently as before.

I considered other routes. One is to just enlarge the buffer and keep the copy inline. That shortens the freeze but does not remove it. Another is to skip the copy when a previous almisbah.apk exists. That only helps after the first share and would risk handing out a stale or partial file. A plain Thread with runOnUiThread fits the file: the activity already does all its work with anonymous Runnable and listener classes, and nothing new from the support library is needed. For the dialog, ProgressDialog from the framework gives a horizontal bar with a 0–100 max, a cancel listener and a button in a few lines. That matches the file's direct, view-by-view style better than adding a view to the layout.

The worker copy moves into its own method, copyApkForShare, which takes the source, the target and the prepared share Intent. It keeps the try-with-resources, so both streams still close when the block ends, also on failure. The loop condition checks a volatile shareCancelled flag before each read. A stop therefore takes effect once the current buffer has been written. I raise the buffer to 8192 bytes. The old 1024-byte size made sense for nothing in particular, and a larger read cuts the number of loop passes and progress calculations. I update the comment's example to match: a 20000-byte APK is now written as 8192, 8192 and 3616 bytes, where the old loop did nineteen 1024-byte writes and then 544.

Progress must not flood the main thread with one post per buffer. The loop computes written × 100 / total, capped at 100, and posts only when that whole percentage changes. For the 20000-byte example the posts are 40 after the first buffer (819200 / 20000 is 40.96, truncated), 81 after the second, and 100 after the third. That is three posts, the same as one per read, since each buffer here moves the whole percentage. For a real APK of many megabytes the count is bounded by 101 no matter how many buffers pass. If the APK length reads as 0, the percentage stays 0, and the dialog is set to indeterminate in that case so it does not sit frozen at zero.

The worker touches no views. It ends by deciding whether the copy counts as complete: the loop ended without the cancel flag set and no IOException was thrown. If not, it deletes the target, so a partial APK is never left at the shared path. It then posts the outcome to finishShare on the main thread. finishShare dismisses the dialog. On an exception it shows the exception text as a toast, as the old catch did. On a user cancel it shows nothing. On success it puts EXTRA_STREAM with Uri.fromFile and starts the same chooser with the same "Share app via" title. Keeping that Uri and title unchanged matters, since the receiving side sees exactly what it saw before.

Repeat taps need a guard. I use a plain boolean, shareRunning, that is read and written only on the main thread. It is set just before the worker starts and cleared in finishShare. I chose it over checking whether the thread is alive. Thread liveness can flip between the worker posting its result and finishShare running, and a new share started in that gap would later have its dialog dismissed by the old result. While shareRunning is true, a tap on Share shows a short toast and returns without touching the running copy.

The activity can go away mid-copy, through a configuration change. Without handling that, the dialog window leaks, and the posted result could try to start a chooser from a destroyed activity. A new onDestroy sets shareCancelled so the worker stops at the next read, clears shareRunning, and dismisses the dialog. finishShare then returns at once when shareRunning is already false. The same check covers the cancel-then-destroy order. The worker still deletes its partial file on that path, because the delete does not depend on the activity.

Cancelling the dialog, by its Cancel button or by the back key, goes through one OnCancelListener that only sets the flag. The button calls cancel on the dialog, so both routes behave the same. The dialog is not cancelled by touching outside it, so a stray tap does not throw away a long copy. Cancel does not clear shareRunning right away. The worker may still be writing its last buffer, and the guard should hold until finishShare has run and the partial file is gone.

The share click listener also closes the drawer before calling shareApplication. With the copy no longer blocking, the drawer would otherwise slide shut behind the progress dialog, or stay open under the chooser. Closing it first gives a clean screen. The comment there claims the copy runs inline, which is no longer true, so it needs rewording. The other drawer items and all the tile listeners are left alone. The home item still starts HomeActivity, the back item still calls finish, and onBackPressed still closes an open drawer before leaving.

Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface. There are also three fields next to the Intent fields: the volatile cancel flag, the main-thread running flag, and the dialog reference. The originalApk, tempFile and intent locals become final so the worker Runnable can capture them. Because the outer try in shareApplication no longer contains anything that throws IOException, it goes away. Its catch moves into the worker, and the createNewFile comment now refers to the copy thread reporting a failure to open.

A test should pin down several things. The chooser appears only after the copy finishes, with EXTRA_STREAM pointing at ExtractedApk/almisbah.apk. A second share request while one is running starts no second copy. Cancelling leaves no almisbah.apk in the cache and opens no chooser. Destroying the activity mid-copy dismisses the dialog and starts nothing afterwards. Under Robolectric the worker's posts can be drained through the main looper. The existing checks on the home item, onBackPressed, getRandom, getCheckedItemPositionsToArray and getDip touch none of this and should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.selrilor.project;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -150,6 +152,15 @@
 	private Intent feedback = new Intent();
 	private Intent about = new Intent();
 	
+	/**
+	 * The APK copy behind the share item runs on its own thread. shareCancelled is written on the
+	 * main thread and read by the copy, so it is volatile. shareRunning and shareProgress are only
+	 * touched on the main thread.
+	 */
+	private volatile boolean shareCancelled = false;
+	private boolean shareRunning = false;
+	private ProgressDialog shareProgress;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// setContentView must come before initialize, because every findViewById there needs the
@@ -422,8 +433,9 @@
 		_drawer_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Sharing runs inline on the click, including the full APK copy in
-				// shareApplication.
+				// The drawer is closed first so the progress dialog and the chooser are not shown
+				// over it. The APK copy itself runs in the background, see shareApplication.
+				_drawer.closeDrawer(GravityCompat.START);
 				shareApplication();
 			}
 		});
@@ -469,6 +481,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A copy still running when the screen goes away is told to stop, and its dialog is closed
+		// here so the window is not leaked. Clearing shareRunning makes finishShare show nothing
+		// when the copy thread reports back.
+		shareCancelled = true;
+		shareRunning = false;
+		dismissShareProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// With the drawer open at the start edge, back only closes it. The activity finishes only
 		// on a back press with the drawer already closed.
@@ -484,95 +507,209 @@
 	}
 	private void shareApplication() {
 		
+		// Only one copy runs at a time. A tap on share while the APK is still being copied leaves
+		// the running copy alone and only says so.
+		if (shareRunning) {
+			showMessage("The app is still being prepared for sharing");
+			return;
+		}
+		
 		// sourceDir is the path of the installed base APK, which is the file copied below.
 		ApplicationInfo api = getApplicationContext().getApplicationInfo();
 		
 		String apkPath = api.sourceDir;
 		
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		final Intent intent = new Intent(Intent.ACTION_SEND);
 		
 		// The wildcard type lets any app that accepts ACTION_SEND appear in the chooser.
 		intent.setType("*/*");
 		
 		
 		
-		File originalApk = new File(apkPath);
-		
-		try {
-			
-			//Make new directory in new location
-			
-			File tempFile = new File(getExternalCacheDir() + "/ExtractedApk");
-			
-			//If directory doesn't exists create new
-			
-			if (!tempFile.isDirectory())
-			if (!tempFile.mkdirs())
-			return;
-			
-			// The copy goes to a fixed name, so every share reuses the same path. FileOutputStream
-			// truncates it, so a copy left from an earlier share is replaced.
-			tempFile = new File(tempFile.getPath() + "/almisbah.apk");
+		final File originalApk = new File(apkPath);
+		
+		//Make new directory in new location
+		
+		File tempDir = new File(getExternalCacheDir() + "/ExtractedApk");
+		
+		//If directory doesn't exists create new
+		
+		if (!tempDir.isDirectory())
+		if (!tempDir.mkdirs())
+		return;
+		
+		// The copy goes to a fixed name, so every share reuses the same path. FileOutputStream
+		// truncates it, so a copy left from an earlier share is replaced.
+		final File tempFile = new File(tempDir.getPath() + "/almisbah.apk");
 			
 			
 			
-			//If file doesn't exists create new
+		//If file doesn't exists create new
+		
+		if (!tempFile.exists()) {
+			try {
+				// A false result here, like a failed mkdirs above, abandons the share without
+				// a toast or chooser.
+				if (!tempFile.createNewFile()) {
+					return;
+				}
+			} catch (IOException e) {
+				// ignored; opening the output stream on the copy thread reports the failure
+			}
+		}
+		
+		//Copy file to new location
+		
+		// The copy runs on its own thread, so the screen keeps responding while a large APK is
+		// written. The dialog shows how far it has got and lets the user stop it, and the chooser
+		// opens from finishShare once the thread is done.
+		shareCancelled = false;
+		shareRunning = true;
+		showShareProgress(originalApk.length());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				copyApkForShare(originalApk, tempFile, intent);
+			}
+		}).start();
+		
+	}
+	
+	private void copyApkForShare(File _source, final File _target, final Intent _intent) {
+		
+		// Runs on the copy thread. Nothing here touches views; progress and the result are handed
+		// to the main thread with runOnUiThread.
+		final long total = _source.length();
+		boolean copied = false;
+		IOException failure = null;
+		
+		// Both streams are closed as this block ends, also when the copy fails or is stopped, and
+		// before the Uri is handed out, so the copy is complete when the receiving app opens it.
+		try (InputStream in = new FileInputStream(_source);
+				OutputStream out = new FileOutputStream(_target)) {
 			
-			if (!tempFile.exists()) {
-				try {
-					// A false result here, like a failed mkdirs above, abandons the share without
-					// a toast or chooser.
-					if (!tempFile.createNewFile()) {
-						return;
-					}
-				} catch (IOException e) {
-					// ignored; opening the output stream below reports the failure
-				}
-			}
+			// The copy moves 8192 bytes at a time. A 20000-byte APK, for example, is written as
+			// 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends.
+			byte[] buf = new byte[8192];
 			
-			//Copy file to new location
+			int len;
+			long written = 0;
+			int lastPercent = -1;
 			
-			// Both streams are closed as this block ends, also when the copy fails, and before the
-			// Uri is handed out, so the copy is complete when the receiving app opens it.
-			try (InputStream in = new FileInputStream(originalApk);
-					OutputStream out = new FileOutputStream(tempFile)) {
+			// read returns -1 at end of stream. A non-blocking file read does not return 0
+			// here, so the greater-than-zero test works as an end check. The cancel flag is
+			// checked before each read, so a stop takes effect once the current buffer is written.
+			while (!shareCancelled && (len = in.read(buf)) > 0) {
 				
-				// The copy moves 1024 bytes at a time. A 2500-byte APK, for example, is written as
-				// 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
-				byte[] buf = new byte[1024];
+				out.write(buf, 0, len);
+				written += len;
 				
-				int len;
-				
-				// read returns -1 at end of stream. A non-blocking file read does not return 0
-				// here, so the greater-than-zero test works as an end check.
-				while ((len = in.read(buf)) > 0) {
-					
-					out.write(buf, 0, len);
-					
+				// Progress goes to the main thread only when the whole percentage changes, so a
+				// large APK posts at most 101 updates rather than one per buffer.
+				final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateShareProgress(percent);
+						}
+					});
 				}
 				
 			}
 			
-			
-			
-			//Open share dialog
-			
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempFile));
-			
-			// The chooser is shown only after the streams have closed, once the whole APK has been
-			// written.
-			startActivity(Intent.createChooser(intent, "Share app via"));
-			
-			
+			copied = !shareCancelled;
 			
 		} catch (IOException e) {
-			
+			failure = e;
+		}
+		
+		// A stopped or failed copy leaves a partial APK behind, which no app should be offered.
+		if (!copied) {
+			_target.delete();
+		}
+		
+		final boolean done = copied;
+		final IOException error = failure;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishShare(done, error, _target, _intent);
+			}
+		});
+		
+	}
+	
+	private void finishShare(boolean _copied, IOException _error, File _apk, Intent _intent) {
+		// Runs on the main thread once the copy thread is done. If the screen was destroyed in the
+		// meantime, onDestroy has already cleared shareRunning and nothing is shown.
+		if (!shareRunning) {
+			return;
+		}
+		shareRunning = false;
+		dismissShareProgress();
+		if (_error != null) {
 			// An IOException from opening or copying either file skips the chooser and shows the
 			// exception text as a toast.
-			showMessage(e.toString());
-			
-		}
-		
+			showMessage(_error.toString());
+			return;
+		}
+		if (!_copied) {
+			// The user stopped the copy, so there is nothing to share and nothing to report.
+			return;
+		}
+		
+		//Open share dialog
+		
+		_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(_apk));
+		
+		// The chooser is shown only after the streams have closed, once the whole APK has been
+		// written.
+		startActivity(Intent.createChooser(_intent, "Share app via"));
+	}
+	
+	private void showShareProgress(long _size) {
+		shareProgress = new ProgressDialog(HomeActivity.this);
+		shareProgress.setTitle("Preparing to share");
+		shareProgress.setMessage("Copying the app, please wait");
+		shareProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		shareProgress.setMax(100);
+		// An APK whose length reads as 0 gives no percentage, so the bar spins instead of sitting
+		// at zero.
+		shareProgress.setIndeterminate(_size <= 0);
+		// Back and the Cancel button both stop the copy. A touch outside does not, so a stray tap
+		// does not throw away a long copy.
+		shareProgress.setCancelable(true);
+		shareProgress.setCanceledOnTouchOutside(false);
+		shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface _dialog) {
+				shareCancelled = true;
+			}
+		});
+		shareProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_dialog.cancel();
+			}
+		});
+		shareProgress.show();
+	}
+	
+	private void updateShareProgress(int _percent) {
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.setProgress(_percent);
+		}
+	}
+	
+	private void dismissShareProgress() {
+		if (shareProgress != null) {
+			if (shareProgress.isShowing()) {
+				shareProgress.dismiss();
+			}
+			shareProgress = null;
+		}
 	}
 	
 	@Deprecated
